The device events passed to onDeviceOperation say nothing about what they mean. A receiver cannot tell whether an event reports a failure, a finished step, progress or just information without knowing the naming habits of each constant. Those habits are not consistent: _SUCCESS and _ERROR, _COMPLETE and _COMPLETED, _START, _END and _UPDATE, and names like APPLICATION_ALREADY_EXIST that follow no pattern. Every event kind should carry a fixed outcome that callers can query, and callers should be able to list the kinds with a given outcome. Names, order and wire behaviour of the existing events must stay the same.

Today the Operation enum is a flat list of seventeen constants with no data attached. onDeviceOperation receives one of them together with a free-form message. Whatever reacts to these events, whether it shows a failure or closes a spinner once an install finishes, has to decide per constant what kind of event it is. The only source for that decision is the constant name.

The names are too uneven to parse. FILE_UPLOAD_ACK_SUCCESS and FILE_UPLOAD_ACK_ERROR follow a success/error pattern. SWITCH_TO_STAW_COMPLETE uses COMPLETE and EXTEND_RESERVATION_COMPLETED uses COMPLETED. The server app install is spread over START, UPDATE and END. APPLICATION_ALREADY_EXIST is plainly a rejection but carries no error marker. SERVER_APP_LIST, SERVER_APP_ICON and the two tunneling events are pieces of information or state changes that close nothing. A receiver that matches on suffixes would miss APPLICATION_ALREADY_EXIST as a failure. Every receiver also ends up with its own switch over all constants, and each switch needs updating whenever a kind is added. The meaning of an event kind belongs with the kind itself, in this contract, next to the place where the kinds are declared.

I want each Operation constant to carry an outcome from a small closed set: COMPLETED for a step that has finished, FAILED for a step that finished with an error or was rejected, IN_PROGRESS for a step that has started or is still running, and NOTICE for information or a state change that neither opens nor closes a step. A nested enum in the interface fits this, placed alongside Operation and WebControlType. Members of an interface are implicitly public and static, so Outcome needs no modifiers, the same as the two existing enums.

WebControlType already shows the pattern I want to follow: a private final field set through the enum constructor, a getter, and boolean convenience methods. Operation gets the same shape. Each constant passes its Outcome to a constructor. getOutcome() returns it. isFailure() compares against FAILED. isTerminal() is true for COMPLETED or FAILED, which is the question a UI usually asks ("can I stop waiting?"). I also add a static withOutcome(Outcome) that scans values() the way WebControlType.valueOf(int) does and collects the matches in declaration order. It returns a List, which the interface already imports. It fills an ArrayList, which needs a new import of java.util.ArrayList. I write the type argument out in full rather than use the diamond, because nothing in the file shows which language level is in use.

I considered putting the classification on the interface as an extra method, for example one taking an Operation and returning its outcome. That would add an abstract method to a remoting contract with existing implementations and break every one of them. It also does not belong to a service call at all, since it is a fixed property of the constant. I also considered an EnumSet-returning lookup. It would work, but List matches the existing imports and the getAllSTMSessions style. Declaration order is a natural guarantee for a List, and callers that want a set can build one.

Some assignments need a judgement. The obvious ones: the _SUCCESS constants and the three _COMPLETE/_COMPLETED ones are COMPLETED, and the _ERROR ones are FAILED. SERVER_APP_INSTALL_START and SERVER_APP_INSTALL_UPDATE are IN_PROGRESS. SERVER_APP_INSTALL_END closes the install sequence, so it is COMPLETED; the outcome says the step has finished, and the accompanying message may still carry details. APPLICATION_ALREADY_EXIST is FAILED, because an install that hits an existing application was rejected. SERVER_APP_LIST, SERVER_APP_ICON, TUNNELING_STARTED and TUNNELING_STOPPED are NOTICE. Tunneling starting or stopping is a state change rather than the start or end of a step a caller waits on, and the list and icon events deliver data. I document each Outcome constant with a short comment so these meanings are fixed in one place.

Compatibility matters because this is a remoting contract. The constant names and their order stay exactly as they are, including the two constants sharing one line. ordinal() and name() therefore return what they return today. Java serialization of enums writes only the name, so adding a field and constructor does not change what travels between agent and server. The other members of the interface keep their signatures. WebControlType is not touched, so the existing checks that valueOf(getValue()) round-trips and that valueOf(0).isManual() and valueOf(2).isAutomation() hold still pass unchanged.

Initialization order is safe. Operation's constants refer to Outcome constants in their constructor arguments. The first use of Operation triggers Outcome's class initialization before the Operation constants are built. Outcome does not refer back to Operation in any initializer, so there is no cycle that could leave a null outcome.

Two examples. Under the present code, SIM_CARD_UNLOAD_ERROR gives the caller only the name "SIM_CARD_UNLOAD_ERROR" and ordinal 6. With the new lines, getOutcome() returns FAILED, isFailure() returns true and isTerminal() returns true. For SERVER_APP_INSTALL_UPDATE, getOutcome() is IN_PROGRESS, and isFailure() and isTerminal() are both false. withOutcome(Outcome.IN_PROGRESS) returns [SERVER_APP_INSTALL_START, SERVER_APP_INSTALL_UPDATE] in that order, and withOutcome(Outcome.FAILED) returns [FILE_UPLOAD_ACK_ERROR, SIM_CARD_LOAD_ERROR, SIM_CARD_UNLOAD_ERROR, APPLICATION_ALREADY_EXIST].

For a null argument, withOutcome compares each constant's outcome to null with ==. No constant has a null outcome, so the result is an empty list rather than an exception. I state that in the method's comment. Throwing would be defensible too, but an empty answer is consistent with "no kind has this outcome". The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anyone else.

The comments need to follow. The file's header says the interface fixes signatures, the endpoint path and two nested enums. With Outcome there are three, and I mention that one of them classifies device events. The Operation comment says only that it lists event kinds passed with a message; I extend it to say that each kind carries a fixed outcome independent of the message. onDeviceOperation has no comment today. I add a short one that points receivers at getOutcome() instead of at the names.

A test should pin the outcome of every constant, not only a sample. That way a new constant cannot slip in without anyone deciding its meaning, and an accidental reclassification shows up. It should check that isTerminal() is true exactly for COMPLETED and FAILED. It should check that the lists returned by withOutcome for the four outcomes partition values() with order preserved, and that withOutcome(null) is empty. A round-trip through name() and Enum.valueOf(String) for each Operation constant would also confirm that the wire representation is unchanged.

Implementations of the service probably dispatch on Operation with switches today. They keep compiling and behaving as before, since nothing they rely on changes. They can move to the outcome queries at their own pace.

@@ -2,7 +2,8 @@
  * Declares a remoting contract for device sessions. It covers reserving a device for a user and
  * cancelling reservations by token, by device or for all of a user's devices. It also lists STM
  * sessions, reports device events and switches a session from STM to STA. The interface holds no
- * behavior; it fixes signatures, the endpoint path and two nested enums.
+ * behavior of its own; it fixes signatures, the endpoint path and three nested enums, one of which
+ * classifies each reported device event by its outcome.
  */
 package com.torlelin.cloudagent.api;
 
@@ -10,6 +11,7 @@
 import com.torlelin.service.common.Category;
 import com.torlelin.service.common.LongOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 
 	List<STMSession> getAllSTMSessions();
 
+	/**
+	 * Reports an event for a device. The message accompanies the event; whether the event signals a
+	 * failure, a finished step, progress or a plain notice follows from {@link Operation#getOutcome()}.
+	 */
 	void onDeviceOperation(String deviceId, Operation operation, String msg);
 
 	void cancelAllDeviceReservation(String userId);
@@ -49,25 +55,64 @@
 	void changeSessionFromStmToSta(String deviceId);
 
 	/**
-	 * Lists the event kinds passed to onDeviceOperation together with a message.
+	 * Lists the event kinds passed to onDeviceOperation together with a message. Every kind carries
+	 * a fixed {@link Outcome}, so a receiver can tell failures, finished steps, progress and plain
+	 * notices apart without inspecting constant names. The outcome is a property of the kind only
+	 * and does not depend on the message.
 	 */
 	enum Operation {
-		EXTEND_RESERVATION_COMPLETED,
-		FILE_UPLOAD_ACK_SUCCESS, FILE_UPLOAD_ACK_ERROR,
-		SIM_CARD_LOAD_SUCCESS,
-		SIM_CARD_LOAD_ERROR,
-		SIM_CARD_UNLOAD_SUCCESS,
-		SIM_CARD_UNLOAD_ERROR,
-		SERVER_APP_INSTALL_START,
-		SERVER_APP_INSTALL_END,
-		SERVER_APP_INSTALL_UPDATE,
-		SERVER_APP_LIST,
-		APPLICATION_ALREADY_EXIST,
-		SWITCH_TO_STAW_COMPLETE,
-		CREATE_VIEW_LINK_COMPLETE,
-		TUNNELING_STARTED,
-		TUNNELING_STOPPED,
-		SERVER_APP_ICON;
+		EXTEND_RESERVATION_COMPLETED(Outcome.COMPLETED),
+		FILE_UPLOAD_ACK_SUCCESS(Outcome.COMPLETED), FILE_UPLOAD_ACK_ERROR(Outcome.FAILED),
+		SIM_CARD_LOAD_SUCCESS(Outcome.COMPLETED),
+		SIM_CARD_LOAD_ERROR(Outcome.FAILED),
+		SIM_CARD_UNLOAD_SUCCESS(Outcome.COMPLETED),
+		SIM_CARD_UNLOAD_ERROR(Outcome.FAILED),
+		SERVER_APP_INSTALL_START(Outcome.IN_PROGRESS),
+		SERVER_APP_INSTALL_END(Outcome.COMPLETED),
+		SERVER_APP_INSTALL_UPDATE(Outcome.IN_PROGRESS),
+		SERVER_APP_LIST(Outcome.NOTICE),
+		APPLICATION_ALREADY_EXIST(Outcome.FAILED),
+		SWITCH_TO_STAW_COMPLETE(Outcome.COMPLETED),
+		CREATE_VIEW_LINK_COMPLETE(Outcome.COMPLETED),
+		TUNNELING_STARTED(Outcome.NOTICE),
+		TUNNELING_STOPPED(Outcome.NOTICE),
+		SERVER_APP_ICON(Outcome.NOTICE);
+
+		private final Outcome outcome;
+
+		Operation(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isFailure() {
+			return outcome == Outcome.FAILED;
+		}
+
+		/**
+		 * An operation is terminal when it closes a step, either successfully or with a failure.
+		 * Progress updates and notices are not terminal.
+		 */
+		public boolean isTerminal() {
+			return outcome == Outcome.COMPLETED || outcome == Outcome.FAILED;
+		}
+
+		/**
+		 * Returns the kinds carrying the given outcome in declaration order. For example,
+		 * withOutcome(Outcome.IN_PROGRESS) returns SERVER_APP_INSTALL_START and
+		 * SERVER_APP_INSTALL_UPDATE. A null outcome matches no kind and yields an empty list.
+		 */
+		public static List<Operation> withOutcome(Outcome outcome) {
+			List<Operation> result = new ArrayList<Operation>();
+			for (Operation op : values()) {
+				if (op.outcome == outcome)
+					result.add(op);
+			}
+			return result;
+		}
 	}
 
 
@@ -123,4 +168,18 @@
 			return value == DEBUG.getValue();
 		}
 	}
+
+	/**
+	 * Describes what a reported {@link Operation} means for the step it belongs to.
+	 */
+	enum Outcome {
+		/** A step has finished. */
+		COMPLETED,
+		/** A step has finished with an error or was rejected. */
+		FAILED,
+		/** A step has started or is still running. */
+		IN_PROGRESS,
+		/** Information or a state change that neither opens nor closes a step. */
+		NOTICE
+	}
 }
